The delayed-call holder behind the expandable toggle selects one of three calls by a bare 0, 1 or 2, and each of the three branches of invoke repeats the same preparation: casting the composer, checking the Integer argument and forcing bit 0 of the stored changed mask. Adding a fourth call would mean copying all of that again and remembering which number means what. The class should name its three call shapes and do the shared preparation once, with each call kept apart. Every call it makes today, and every argument it passes, must stay exactly as it is.

Today invoke is one large switch on the int field variant. Every branch starts the same way. It casts obj to q0_2, calls getClass on obj2 cast to Integer, and computes a1.v_2.z(this.changed | 1). Before computing that mask, it casts target and action to the types its constructor took, and then it calls one of ShareComposablesKt.ExpandableToggle, l3.m_2.h or l3.o_2.b. The branch numbers 0 and 1 and the default appear only as literals, and the constructors assign the same literals to variant by hand.

That leaves two weaknesses. The shared prologue is written three times, so a change to how the changed mask is prepared has to be made three times, and the comment explaining the bit-0 rule sits in the first branch only. The meaning of each variant number also lives only in prose. The field comments say "a String for 0, a q1.q_2 for 1 and a k3.j_2 for 2", but nothing in the code ties the number a constructor writes to the case label that reads it.

I want to restructure invoke so the prologue runs once at the top. After it, a switch hands the composer and the prepared mask to one small private method per call shape. Each method casts target and action back to its own types and makes its call with this.flag. The three numbers become public static final int constants. The constructors assign them and the case labels use them. They are compile-time constants, so the switch still compiles to the same dispatch. I make them public because variant itself is public, and anyone reading variant from outside can then compare against a name instead of a digit.

I considered replacing the int with an enum, or splitting the class into three subclasses, one per call. Both would change the public field variant or the class's single shape. Other code may rely on variant being an int, and the one known construction site, in ShareComposablesKt, passes title, isExpanded, onCheckedChange and changed to the String, boolean, Function1, int constructor. Keeping the three constructors, the five public fields and the int type keeps that caller compiling and behaving as it does now. Named constants plus helpers get the readability and the single prologue without touching anything a caller can see.

Behaviour must not shift. For variant 0, the stored String, flag and Function1 still go to ExpandableToggle, and the Function1 is still cast to k6.l_2 at that call. For variant 1, modifier, onBack and flag go to l3.m_2.h in that order. The default branch still takes every value other than the two named ones and calls l3.o_2.b with flag, target and action. invoke still returns Unit.INSTANCE in every case. I keep the default branch as the catch-all rather than adding an explicit case for 2 with a throwing default. The header comment promises that any other value goes to l3.o_2.b, and a throw would be a behaviour change nobody asked for.

One ordering detail moves. a1.v_2.z is now evaluated before the casts of target and action instead of after them. Those casts cannot fail, because each constructor stores values of exactly the types the matching helper casts to, and variant is final. a1.v_2.z is probably a pure function of its int argument, so evaluating it slightly earlier should make no observable difference. The casts of obj and obj2 still happen first, as before, so a wrong composer or a null second argument fails at the same point it does now.

Take an ExpandableToggle holder built with changed equal to 6. Today the variant 0 branch computes 6 | 1 = 7 and passes a1.v_2.z(7) to ExpandableToggle along with the title, flag and callback. After the restructuring, invoke computes a1.v_2.z(7) once and invokeExpandableToggle passes that same value with the same other arguments. A holder built with the q1.q_2 constructor and changed equal to 5 gives 5 | 1 = 5 in both versions. l3.m_2.h receives a1.v_2.z(5) either way.

The comments need mending along with the code. The file header says invoke casts target and action back; that now happens in the helpers, so I reword it to say invoke does the shared argument checks once and hands off. The variant field comment should refer to the named constants, and it should say the default branch handles the third one. The action field comment says "invoke casts it back"; that becomes the matching helper. The bit-0 comment moves up to the single place where the mask is prepared, with its example of 6 becoming 7 unchanged.

A test should build one holder through each constructor and check three things. The variant field equals the matching constant, and the constants keep their values of 0, 1 and 2. Invoking with a composer and an Integer reaches the right target with the stored arguments and a mask derived from changed | 1. Invoking with a null second argument still throws before any target is called.

This adds no new calls outside what the file already uses. The helpers only call the three targets and a1.v_2.z, exactly as invoke does today. No new imports are needed, and the public surface grows only by the three constants.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three calls into a Function2 so the call can be made later with a
- * q0_2 and an Integer. The constructor used fixes variant at 0, 1 or 2. invoke switches on
- * variant, casts target and action back to the types that constructor took, and forwards them
- * together with changed, which has its lowest bit set and is passed through a1.v_2.z. Variant 0
+ * q0_2 and an Integer. The constructor used fixes variant at 0, 1 or 2. invoke checks its two
+ * arguments and prepares changed once, setting its lowest bit and passing it through a1.v_2.z,
+ * then switches on variant and hands off to a helper that casts target and action back to the
+ * types that constructor took and forwards them together with the prepared value. Variant 0
  * goes to ShareComposablesKt.ExpandableToggle, variant 1 to l3.m_2.h, and any other value to
  * l3.o_2.b.
  */
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /** Value of variant for the ShareComposablesKt.ExpandableToggle call. */
+    public static final int VARIANT_EXPANDABLE_TOGGLE = 0;
+    /** Value of variant for the l3.m_2.h call. */
+    public static final int VARIANT_MODIFIER_BACK = 1;
+    /** Value of variant for the l3.o_2.b call. */
+    public static final int VARIANT_FLAG_TARGET = 2;
+
     /**
-     * Selects the branch in invoke. Each constructor sets it to 0, 1 or 2, so the default branch
-     * handles 2.
+     * Selects the branch in invoke. Each constructor sets it to one of the VARIANT_ constants, so
+     * the default branch handles VARIANT_FLAG_TARGET.
      */
     public final int variant;
     /**
@@ -28,14 +36,14 @@
     public final Object target;
     public final boolean flag;
     /**
-     * A Function1 for variant 0, a Function0 for 1 and a t0.u0 for 2. invoke casts it back to that
-     * type.
+     * A Function1 for variant 0, a Function0 for 1 and a t0.u0 for 2. The helper that invoke
+     * picks for the variant casts it back to that type.
      */
     public final Object action;
     public final int changed;
 
     public ContentInvoker(String str, boolean z, Function1 function, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDABLE_TOGGLE;
         this.target = str;
         this.flag = z;
         this.action = function;
@@ -44,41 +52,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0_2 composer = (q0_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before a1.v_2.z is applied. For example, a stored 6 becomes 7.
+        int updatedChanged = a1.v_2.z(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                q0_2 composer = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.target;
-                boolean z = this.flag;
-                Function1 function = (Function1) this.action;
-                // Bit 0 is forced on before a1.v_2.z is applied. For example, a stored 6 becomes
-                // 7.
-                int i = a1.v_2.z(this.changed | 1);
-                ShareComposablesKt.ExpandableToggle(str, z, (k6.l_2) function, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                q0_2 composer2 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                q1.q_2 modifier = (q1.q_2) this.target;
-                Function0 onBack = (Function0) this.action;
-                boolean z2 = this.flag;
-                int i2 = a1.v_2.z(this.changed | 1);
-                l3.m_2.h(modifier, onBack, z2, composer2, i2);
-                return Unit.INSTANCE;
+            case VARIANT_EXPANDABLE_TOGGLE:
+                invokeExpandableToggle(composer, updatedChanged);
+                break;
+            case VARIANT_MODIFIER_BACK:
+                invokeModifierBack(composer, updatedChanged);
+                break;
             default:
-                q0_2 composer3 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                boolean z3 = this.flag;
-                k3.j_2 target = (k3.j_2) this.target;
-                t0.u0 action = (t0.u0) this.action;
-                int i3 = a1.v_2.z(this.changed | 1);
-                l3.o_2.b(z3, target, action, composer3, i3);
-                return Unit.INSTANCE;
+                invokeFlagTarget(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeExpandableToggle(q0_2 composer, int updatedChanged) {
+        String str = (String) this.target;
+        Function1 function = (Function1) this.action;
+        ShareComposablesKt.ExpandableToggle(
+                str, this.flag, (k6.l_2) function, composer, updatedChanged);
+    }
+
+    private void invokeModifierBack(q0_2 composer, int updatedChanged) {
+        q1.q_2 modifier = (q1.q_2) this.target;
+        Function0 onBack = (Function0) this.action;
+        l3.m_2.h(modifier, onBack, this.flag, composer, updatedChanged);
+    }
+
+    private void invokeFlagTarget(q0_2 composer, int updatedChanged) {
+        k3.j_2 target = (k3.j_2) this.target;
+        t0.u0 action = (t0.u0) this.action;
+        l3.o_2.b(this.flag, target, action, composer, updatedChanged);
     }
 
     public ContentInvoker(q1.q_2 modifier, Function0 onBack, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER_BACK;
         this.target = modifier;
         this.action = onBack;
         this.flag = z;
@@ -86,7 +98,7 @@
     }
 
     public ContentInvoker(boolean z, k3.j_2 target, t0.u0 action, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FLAG_TARGET;
         this.flag = z;
         this.target = target;
         this.action = action;
